The login screen's tests cover the happy paths well, but the gallery scan is one long test that cannot be reused, so nobody checks what happens when the user backs out. Cancelling the gallery pick or the crop should start nothing and open no agent join screen. Only one QR text is ever scanned, so a hard-coded agent number would pass. The failure reply and the refusal paths are only loosely checked. A refused tap should send nothing at that step, and it should not block a later valid login. These gaps matter because these are the screen's main exits.

The existing gallery test does everything inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE and taps tv_scan. It picks "从图库选取" in the dialog and checks that the pick is ACTION_GET_CONTENT. Then it writes a QR picture to external storage, returns it from the pick and checks that a "com.android.camera.action.CROP" intent follows. It writes the QR into Constant.headPortraitFile, returns the crop, and polls the main looper for up to 100 rounds of 50 ms until an intent with a component shows up. All of that is written once, inside one method. So the only scan case anybody can test is the one where every step succeeds.

That leaves two gaps in the scan flow. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. A user who reaches the cropper and backs out sends RESULT_CANCELED for the crop. Neither path is exercised. These are exactly the places where the screen's result handling could dereference missing data or go ahead with a stale crop file. The positive case also uses a single text, "agentNum=A0009". Code that always produced A0009 would pass, so the test does not prove the number is read from the picture.

I do not want to paste the whole flow three times. I would rather break it into steps that each test can stop at. The first helper grants the permissions, opens the dialog, chooses the gallery and returns the pick after checking its action. The second writes a QR code for a given text into a given file. The third hands a picture back to the pick and returns the crop after checking its action. The fourth polls for the explicit intent for a chosen number of rounds. A wrapper chains these with a successful crop and returns whatever explicit intent arrives. Each check the old test made, the GET_CONTENT action, the CROP action, the NewAgentJoinActivity component, the agentNum extra and the stored "user", still runs, either in the helpers or in the test. Nothing gets looser.

The polling needs care. In the old loop, the pick and the crop sit in the started-activities queue without a component and are skipped as they are popped. If the explicit intent never came, `next` ended up null when the loop ran out, and `next.getComponent()` threw a bare NullPointerException. The helper keeps the same condition: rounds bounded, stop on an intent with a component. It returns null when nothing explicit arrived, so the positive test can assert `next != null` and fail with an AssertionError instead of a NullPointerException. Take 100 rounds where the join intent arrives on round 3. The old loop and the new helper both stop there and return it. When nothing ever arrives, the old code crashed at the assertion, and the new helper returns null after 100 rounds.

The negative crop case needs a timeout of its own. Waiting the full 100 rounds, about five seconds, to prove an absence would slow the suite for no gain. So the round count is a parameter. The positive scan still waits up to 100 rounds and the cancelled crop waits 20, about one second. That is enough for the worker threads to have posted a start if the screen wrongly went ahead. A premature null is still a risk, but a wrongful start would be caught in the common case.

For the cancelled gallery pick I return RESULT_CANCELED with null data, which is what the platform delivers. Then I assert that getNextStartedActivityForResult is null. The pick was already removed from that queue, so any entry left there would have to be a crop the screen should not have started. I do not drain the other queue here, because the pick still sits in it with no component and says nothing about the outcome.

For the cancelled crop I go through the successful pick first, so a real crop intent exists. Then I return RESULT_CANCELED and expect no explicit intent within 20 rounds. "user" should also still read as the default "". I deliberately do not write Constant.headPortraitFile in this test. A cancelled crop should not lead to reading it at all.

The second positive scan uses "agentNum=A0042" and expects A0042 both as the agentNum extra and as the stored "user". Under a hard-coded implementation the old test passes and this one fails. With a real parse both pass. That is the point of having two.

On the login side, anotherCodeShowsTheMsg checks the toast, that nothing started and that isLogin is false. It never shows that the request actually went out. A screen that refused locally with the same text would pass. It also does not show that the screen stays open. I add a check that the last sysuser/loginSysUser request carries username A0001, and that the activity is not finishing. With the "0002" reply the toast is still "用户名或密码错误", nothing is started, and the screen is still there for another try.

emptyFieldsAndTheUntickedAgreementAreRefused only checks the request list after all three taps. One refusal could send a request that happens to fail, and a later refusal could hide that by reordering. The comment already claims each refused tap sends nothing. I make the test match it by asserting the list is empty after the first and second refusals as well. The final check after the third stays as it is.

A refused tap might also leave the screen blocked, for example with a flag stuck or a button disabled. So I add a test that fills everything but leaves the agreement unticked, taps, and sees "请先勾选用户协议！" with no requests. Then it ticks the box and taps again. Exactly one request should go out, isLogin should become true and MainActivity should be started. With the default backend reply this is the same success the first test checks, reached after a refusal.

The gallery helpers use a File in several places. The old test wrote java.io.File in full twice. With several uses, an import of java.io.File is cleaner, so I add it next to FileOutputStream. The remaining imports, Application, Manifest, Environment, Uri and Looper, are still used, now inside the helpers.

Several things stay untouched: the assertions of the first login test, the agreement and forget-password page test, and the backend setup in setUp. The helpers rely only on calls the file already makes: Touch, Host.dialog, BitmapUtils.createQRImage, the shadow activity queues and receiveResult. The one new call is size() on Backend.requests(), which I take to be a list since the file already calls isEmpty() on it. I still have to check that before relying on it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.Backend;
@@ -85,11 +86,14 @@
     }
 
     @Test
-    public void anotherCodeShowsTheMsg() {
+    public void anotherCodeShowsTheMsg() throws Exception {
         Backend.answer("sysuser/loginSysUser", "{\"code\":\"0002\",\"msg\":\"用户名或密码错误\"}");
         fill("A0001", "wrong", true);
         Touch.tap(activity.findViewById(R.id.login));
         assertEquals("用户名或密码错误", Host.toast());
+        // The refusal came from the server: the request went out, and the screen stays open.
+        assertEquals("A0001", Backend.last("sysuser/loginSysUser").json().getJSONObject("request").getString("username"));
+        assertTrue(!activity.isFinishing());
         // null means no screen was started after the failure reply.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!BaseApplication.get("isLogin", false));
@@ -102,13 +106,29 @@
         // Fields are checked in order: agent number, password, then agreement. Each refused tap
         // sends nothing, so the request list stays empty.
         assertEquals("请输入代理号", Host.toast());
+        assertTrue(Backend.requests().isEmpty());
         fill("A0001", "", true);
         Touch.tap(activity.findViewById(R.id.login));
         assertEquals("请输入密码", Host.toast());
+        assertTrue(Backend.requests().isEmpty());
         fill("A0001", "abc12345", false);
         Touch.tap(activity.findViewById(R.id.login));
         assertEquals("请先勾选用户协议！", Host.toast());
         assertTrue(Backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockTheNextLogin() {
+        fill("A0001", "abc12345", false);
+        Touch.tap(activity.findViewById(R.id.login));
+        assertEquals("请先勾选用户协议！", Host.toast());
+        assertTrue(Backend.requests().isEmpty());
+        // Ticking the agreement and tapping again logs in with a single request.
+        ((AppCompatCheckBox) activity.findViewById(R.id.cb_service)).setChecked(true);
+        Touch.tap(activity.findViewById(R.id.login));
+        assertEquals(1, Backend.requests().size());
+        assertTrue(BaseApplication.get("isLogin", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,49 +150,106 @@
 
     @Test
     public void aQrCodeFromTheGalleryOpensTheAgentJoin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, so the scan dialog opens without asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Touch.tap(activity.findViewById(R.id.tv_scan));
-        Touch.tapText(Host.dialog().getWindow().getDecorView(), "从图库选取");
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes the intent it returns, so the crop intent is the
-        // next one read.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // The gallery hands back a picture; the cropper writes its cut to the file it is given.
-        Bitmap qr = BitmapUtils.createQRImage("agentNum=A0009", 400, null);
-        // The picture lives on external storage; mkdirs creates the directory if it is missing.
-        java.io.File picture = new java.io.File(Environment.getExternalStorageDirectory(), "qr.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file Uri from the gallery pick makes the screen start the crop.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop's output is read from Constant.headPortraitFile, so the QR picture is written
-        // there before the crop result returns.
-        try (FileOutputStream out = new FileOutputStream(Constant.headPortraitFile)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // The pick and the crop were started too; the scan then runs on worker threads.
-        Intent next = null;
-        // Up to 100 rounds of 50 ms, about 5 s. Each round runs the main looper and pops one
-        // started intent. It skips intents with no component, such as the gallery pick and the
-        // crop, until the scan's explicit one arrives.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNextStartedActivity();
-        }
+        Intent next = scanFromGallery("agentNum=A0009");
+        assertTrue(next != null);
         assertEquals(NewAgentJoinActivity.class.getName(), next.getComponent().getClassName());
         // The QR text agentNum=A0009 yields A0009, passed as the extra and stored as "user".
         assertEquals("A0009", next.getStringExtra("agentNum"));
         assertEquals("A0009", BaseApplication.get("user", ""));
     }
+
+    @Test
+    public void theAgentNumberComesFromTheScannedPicture() throws Exception {
+        Intent next = scanFromGallery("agentNum=A0042");
+        assertTrue(next != null);
+        assertEquals(NewAgentJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A0042", next.getStringExtra("agentNum"));
+        assertEquals("A0042", BaseApplication.get("user", ""));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // A cancelled gallery pick hands back no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoAgentJoin() throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(openGallery(), "agentNum=A0009");
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // 20 rounds, about 1 s, is long enough for a wrongly started scan to post its intent.
+        assertNull(awaitExplicitIntent(20));
+        assertEquals("", BaseApplication.get("user", ""));
+    }
+
+    /**
+     * Grants both permissions, so the scan dialog opens without asking for them, then chooses the
+     * gallery. getNextStartedActivityForResult removes the pick it returns, so the crop intent is
+     * the next one read.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Touch.tap(activity.findViewById(R.id.tv_scan));
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), "从图库选取");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a QR code holding the text to the file as a PNG.
+     */
+    private void writeQr(String text, File file) throws Exception {
+        Bitmap qr = BitmapUtils.createQRImage(text, 400, null);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The gallery hands back a picture of the QR text; returning its file Uri makes the screen
+     * start the crop, which is returned.
+     */
+    private ShadowActivity.IntentForResult pickPicture(ShadowActivity.IntentForResult pick, String text) throws Exception {
+        // The picture lives on external storage; mkdirs creates the directory if it is missing.
+        File picture = new File(Environment.getExternalStorageDirectory(), "qr.png");
+        picture.getParentFile().mkdirs();
+        writeQr(text, picture);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Runs the whole gallery scan of the QR text and returns the explicit intent it starts, or
+     * null if none arrives within 100 rounds.
+     */
+    private Intent scanFromGallery(String text) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(openGallery(), text);
+        // The crop's output is read from Constant.headPortraitFile, so the QR picture is written
+        // there before the crop result returns.
+        writeQr(text, Constant.headPortraitFile);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return awaitExplicitIntent(100);
+    }
+
+    /**
+     * The scan runs on worker threads. Each round of 50 ms runs the main looper and pops one
+     * started intent, skipping those with no component, such as the gallery pick and the crop.
+     * Returns the first explicit intent, or null if none arrives within the given rounds.
+     */
+    private Intent awaitExplicitIntent(int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && (next == null || next.getComponent() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next == null || next.getComponent() == null ? null : next;
+    }
 }
